BidDialog is a Dialog, yet what appears on screen is a second Dialog it keeps inside itself. Calls such as dismiss(), isShowing() or setCancelable() on the object callers hold therefore never reach the visible window. The class also keeps views and the display as state that a single method needs, and repeats the icon call.

Please simplify it so that the BidDialog is itself the dialog on screen, and drop the leftover state and repetition. Look, texts, icons, width and the build().show() usage must stay the same. Calling show() without build() may give an empty dialog instead of a NullPointerException.

BidDialog extends Dialog but never appears itself. Its constructor calls super(context), which sets up one dialog with the default theme, and build() then creates another in mDialog with R.style.AlertDialogStyle, gives that one the inflated view, and leaves show() to forward to it. Every BidDialog therefore costs two Dialog objects, one of which is never displayed, and the header comment has to warn the reader about it.

This is more than untidy. Everything inherited from Dialog and not overridden acts on the wrong object. Take a BidDialog that has been built and shown: isShowing() on it returns false while the message is on screen, and dismiss() on it does nothing, because that instance was never shown. A dismiss listener set on it does not fire when the button is pressed, since the click handler dismisses mDialog. Only show() has been redirected.

One remedy would be to keep the inner Dialog and forward more methods to it, but that grows with each method somebody needs and keeps the duplication that causes the trouble. Another would be to stop extending Dialog and remain a plain wrapper, but that changes the type other code may rely on. Since the class already is a Dialog, the smallest honest form is to let it be the one that is displayed: pass R.style.AlertDialogStyle to the super constructor, call setContentView on this instance, and let the inherited show() do its job. The override then has nothing left to do and goes away, together with mDialog and its null check.

The appearance should not move. The visible dialog is created today from mContext and R.style.AlertDialogStyle, and the super constructor now receives the same context and the same style. I keep inflating with LayoutInflater.from(mContext) rather than with getContext(), because getContext() on a themed dialog returns a context wrapped in the dialog's style, and the layout's views could then pick up different attributes. That is a tempting tidy-up which would quietly alter the result, so I leave mContext as it is.

With the second dialog gone, the remaining fields are easy to judge. llBg, ivImage, tvMessage and btnBottom are assigned in build() and serve only to fill the view inflated there, so they become locals. The display is fetched in the constructor but matters only for the width, so I obtain it in build() from the same window service, right before the width is set. The width call stays after setContentView, because setting the content assigns layout parameters to the view it is given, and an earlier width could be overwritten if llBg is the root of the layout. On a 1080-px display the expression still gives 864 px.

The icon choice calls setImageResource in both branches and differs only in the resource, so a single call with a conditional argument says the same thing. For the type "success" both forms set R.mipmap.ic_bid_success; for "failed", for "Success" with a capital, and for null, both set R.mipmap.ic_bid_failed. The constant stays on the left of equals, so a null type is still harmless, and the comment explaining the rule remains true.

Two behaviours do change, and I want them stated. First, the inherited methods now affect the dialog the user sees, which is the point of the work. The callers I know of, in AuctionDetailActivity and LivingActivity, pass "success" or "failed" with a message and use build().show(), which works as before because build() still returns this. Any code that sets a listener or a cancel option on a BidDialog would start to see it take effect; that is probably what its author meant, but it is worth a search. Second, show() before build() fails today with a NullPointerException on mDialog, whereas it will now display a dialog with no content. I do not add a guard for that; the header comment keeps the rule that build() comes first and names the new consequence.

Calling build() twice needs a thought as well. At present the second call reuses mDialog and replaces its content view. Afterwards it calls setContentView on the same BidDialog again, which equally replaces the content, so the comment only loses its mention of the inner Dialog. In the click handler a bare dismiss() resolves to the enclosing BidDialog, as View.OnClickListener has no method of that name, so the button closes the visible window just as it does now.

A test on a device or with a simulated Android runtime should pin down that isShowing() is true on the BidDialog after build().show(), that pressing btn_bottom makes it false and fires a dismiss listener set on that object, and that dismiss() called from outside closes it. It should also check the message text, the icon for "success", "failed" and null, and that a second build() leaves a single content view in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a bid result in a styled inner Dialog: the message text plus a success or failure icon, at
+ * A styled Dialog that shows a bid result: the message text plus a success or failure icon, at
  * 80% of the screen width, closed by its single button. build() inflates the layout and fills the
- * views, and must run before show(), which displays the inner Dialog rather than this instance.
+ * views, and must run before show(), which would otherwise display an empty dialog.
  */
 package com.pelsalor.app.widget;
 
@@ -25,59 +25,41 @@
     private String mType;
     private String mMessage;
 
-    private Dialog mDialog;
-
-    private LinearLayout llBg;
-    private ImageView ivImage;
-    private TextView tvMessage;
-    private Button btnBottom;
-    private Display display;
-
     public BidDialog(Context context, String type, String message) {
-        super(context);
+        super(context, R.style.AlertDialogStyle);
         mContext = context;
         mType = type;
         mMessage = message;
-        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
     }
 
     public BidDialog build() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bid, null);
-        llBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        ivImage = (ImageView) view.findViewById(R.id.image);
-        tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        btnBottom = (Button) view.findViewById(R.id.btn_bottom);
+        LinearLayout llBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        ImageView ivImage = (ImageView) view.findViewById(R.id.image);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        Button btnBottom = (Button) view.findViewById(R.id.btn_bottom);
 
         tvMessage.setText(mMessage);
         // Only the exact string "success" picks the success icon; any other type, including null,
         // shows the failure icon.
-        if ("success".equals(mType)) {
-            ivImage.setImageResource(R.mipmap.ic_bid_success);
-        } else {
-            ivImage.setImageResource(R.mipmap.ic_bid_failed);
-        }
+        ivImage.setImageResource("success".equals(mType)
+                ? R.mipmap.ic_bid_success
+                : R.mipmap.ic_bid_failed);
 
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dismiss();
             }
         });
 
-        // A second build() call reuses the inner Dialog and replaces its content view.
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        }
-        mDialog.setContentView(view);
+        // A second build() call replaces the content view.
+        setContentView(view);
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
         // The width is 80% of the display width, e.g. 864 px on a 1080-px screen; the height wraps
         // the content.
         llBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
-
-    @Override
-    public void show() {
-        mDialog.show();
-    }
 }
